The volunteer bean keeps whether the current user follows a case's author only as raw text. Every screen that shows a follow button has to know that "1" means followed and "0" means not followed, and has to repeat the empty check and the string comparison itself. Flipping the state after a follow or unfollow call means writing those literals again by hand. The bean should let callers read, set and flip the follow state as a plain yes/no. The stored text and the existing getter and setter must stay exactly as they are, because data from the server still arrives in that form.

Today the bean keeps `followByMe` as a String and passes it straight through `getFollowByMe` and `setFollowByMe`. The field comment says outright that the class does not interpret it. The meaning therefore lives in the callers. The recommend-volunteer list adapter checks `!StringUtils.isEmpty(item.getFollowByMe()) && "1".equals(item.getFollowByMe())` to decide what the button shows. After a successful follow it calls `item.setFollowByMe("1")`, and after an unfollow it calls `setFollowByMe("0")`. The two magic strings are the whole contract, and each new screen that renders a follow button has to rediscover them.

What I want is a small vocabulary on the bean itself. It gets two constants naming the two values, `FOLLOWED` for "1" and `NOT_FOLLOWED` for "0". It gets one method that reads the field as a boolean, one that writes it from a boolean, and one that flips it and reports the new state. That is everything the adapter does with the field today. It is all about this bean's own data, not a generic helper.

The stored representation must not move. The field stays a String with the same name, and `getFollowByMe`/`setFollowByMe` keep their signatures and behaviour. Whatever fills the bean from a server response, probably a JSON mapper working on fields or setters, sees nothing new. I could turn the field into a boolean and convert inside the getter. That would change what the getter returns for values such as null or unexpected text, and it would risk the mapping. So I leave it alone.

Naming needs some care. Some JSON libraries discover properties through getters and setters. Methods called `isFollowedByMe()` or `setFollowedByMe(boolean)` would probably look like a new `followedByMe` property to such a mapper and could leak into serialized output. I therefore use `followedByMe()`, `markFollowByMe(boolean)` and `toggleFollowByMe()`. None of these follows the bean getter or setter pattern. The constants are `static final`, so they are not instance state and do not touch the serialized form either.

For the read, `followedByMe()` returns `FOLLOWED.equals(followByMe)`. Calling equals on the constant makes null safe without a separate check. It also matches the adapter's existing test exactly. The adapter's empty check is redundant, because an empty string is never equal to "1". The method also settles what counts as followed: only the exact text "1". Null, "", "0" and any other text, say "2", all read as not followed. I write this rule into the field comment, which I rewrite because "the class does not interpret it" stops being true. The header comment at the top of the file gets one sentence saying the follow state can be handled as a boolean.

`markFollowByMe(true)` stores "1" and `markFollowByMe(false)` stores "0". That reproduces the two literal writes the adapter makes today, so a caller can switch over without any change in what ends up in the field. `toggleFollowByMe()` computes the negation of `followedByMe()`, stores it through `markFollowByMe`, and returns it. A caller can then update the button from the return value without reading the field again.

Two examples. A bean parsed with `followByMe` equal to "1": today the adapter's comparison gives true. `followedByMe()` gives true, and `toggleFollowByMe()` returns false and leaves "0" in the field. A freshly built bean such as the container bean the presenter creates has `followByMe` null: today the adapter's check gives false. `followedByMe()` also gives false, and a toggle returns true and stores "1". A bean holding an unexpected value like "2" reads as not followed, and a toggle normalises it to "1". I think that is the right reading, since the adapter would not show it as followed either.

Nothing else in the class needs to change. `type`, `itemType` and the two lists are unrelated to following. Existing callers keep compiling because I add members and remove none. The adapter can adopt the new methods later, one call site at a time.

A test should pin down several cases. `followedByMe()` should be false for null, "", "0" and "2", and true only for "1". `markFollowByMe(true)` should leave `getFollowByMe()` returning "1", and `false` should leave "0". Toggling from null should return true and store "1". Toggling twice from "1" should return false and then true, and end at "1". The constants should equal "1" and "0", so that someone changing them by mistake notices the break with the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds one volunteer case with its author's id, photo and follow state, plus a settable item type
- * and two lists of beans of the same class.
+ * and two lists of beans of the same class. The follow state can also be read, set and flipped as a
+ * boolean while it stays stored as text.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CivilizationPracticeVolunteerBean implements HomeMultiItemEntity, Serializable {
+
+    /** Value of followByMe when the current user follows the author. */
+    public static final String FOLLOWED = "1";
+    /** Value of followByMe when the current user does not follow the author. */
+    public static final String NOT_FOLLOWED = "0";
 
     /**
      * volunteerDataId : 案例id
@@ -21,8 +27,9 @@
     private String volunteerDataId;
     private String volunteerDataName;
     /**
-     * followByMe is stored as a String, so a caller tests it by comparing text. The class does not
-     * interpret it.
+     * followByMe is stored as a String exactly as received, and getFollowByMe and setFollowByMe pass
+     * the raw text through unchanged. followedByMe() reads it as a flag: only FOLLOWED counts as
+     * followed, while null, an empty string, NOT_FOLLOWED or any other text count as not followed.
      */
     private String followByMe;
     private String appId;
@@ -52,6 +59,28 @@
 
     public void setFollowByMe(String followByMe) { this.followByMe = followByMe; }
 
+    /**
+     * Whether the current user follows the author. True only when followByMe equals FOLLOWED.
+     */
+    public boolean followedByMe() { return FOLLOWED.equals(followByMe); }
+
+    /**
+     * Stores the follow state as FOLLOWED or NOT_FOLLOWED, the two values this field carries.
+     */
+    public void markFollowByMe(boolean followed) {
+        this.followByMe = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Any value that is not FOLLOWED, null
+     * included, flips to FOLLOWED.
+     */
+    public boolean toggleFollowByMe() {
+        boolean followed = !followedByMe();
+        markFollowByMe(followed);
+        return followed;
+    }
+
     public String getAppId() { return appId; }
 
     public void setAppId(String appId) { this.appId = appId; }
